The reflective instance ID wrapper can only fetch a push token. Nothing in it lets the app give a token back or reset its instance ID, for example when the user signs out or turns off notifications. The old token then stays valid on the server side, and pushes can still arrive for it. Please make it possible to revoke a single token and to delete the whole instance ID through the same wrapper. The caller should get a simple success or failure answer. Fetching a token must keep working even on a Play services version that lacks the delete calls.

The wrapper reaches the Play services instance ID class only through reflection. init() caches the class, its getInstance(Context) method and its getToken(String, String) method in static fields. getInstance wraps the platform object in a new InstanceId, and getToken invokes the cached method on that target. Every call swallows Throwable and returns null. A registrar uses the wrapper as InstanceId.getInstance(context).getToken(sender, scope), and the Play services utility calls InstanceId.init() beforehand.

What is missing is the reverse direction. The wrapper can hand out a token, but it has no way to take one back. The platform class provides deleteToken(String, String) to revoke one token for an authorized entity and scope. It also provides deleteInstanceID() to drop the whole identity, and with it every token. Since the wrapper exists so that nothing else in the app touches the platform class directly, the revoke operations belong here, next to getToken.

The plan follows the shape the file already has. I add two more static Method fields and look them up in init(). I add two instance methods, deleteToken(String authorizedEntity, String scope) and deleteInstanceId(), which invoke the cached methods on target. The parameter order of deleteToken matches getToken, so the registrar can pass the same sender and scope values it uses to fetch a token.

The return type takes some thought. getToken signals failure with null, but the platform delete methods return void. That leaves nothing to pass through. A boolean tells the caller what it needs: true when the invoke returns normally, false when anything is thrown. That covers a null cached method because init() never ran or failed, a null target, and an IOException from the request, which reflection wraps in an InvocationTargetException. Like getToken, the new methods cannot tell these causes apart. They still keep to the file's rule that nothing escapes the wrapper.

The main design point is where the lookups go in init(). The simplest approach appends two more getMethod calls inside the existing try, but that ties the new feature to the old one. If the installed Play services lacked deleteInstanceID, getMethod would throw NoSuchMethodException. The catch would then set instanceIdClass back to null. Later getInstance and getToken calls would still have their methods, because the comment notes the method fields keep values set before the failure. But init() would try again on every call, and the state would depend on partial success. It is worse if the order ever changes, because then the required lookups could be skipped. So I place each optional lookup in its own nested try with an empty catch, after the required ones succeed. A missing delete method leaves only that field null. instanceIdClass stays set and token fetching behaves exactly as it does now. Two separate nested blocks mean a missing deleteInstanceID does not also drop deleteToken.

The nested catch blocks can name their variable e without clashing. The outer catch parameter is only in scope inside the outer catch clause, not inside the try body where the nested blocks sit. The outer catch and its comment stay as they are. Its claim that clearing the class allows a retry is still true. Its remark about method fields is also still true, and now extends to the delete fields when a failure happens after them, which cannot occur with the current order.

Edge cases. If init() was never called, getInstance already returns null, so a chained call like InstanceId.getInstance(context).deleteToken(...) fails with a NullPointerException in the caller. That happens today with getToken too, and the wrapper does not change it. If init() ran on a Play services version without deleteToken, deleteToken returns false and the token is simply not revoked. Calling deleteToken with a scope that was never registered is handled by the platform. Whatever it throws becomes false. The methods make no promise about idempotence beyond what the platform gives.

Two examples. Take an initialized wrapper on a device where revoking works, and call deleteToken with a sender ID and the GCM scope. Today no such call exists, and the caller cannot revoke anything. With the change, the invoke completes, the method returns true, and the next getToken with the same arguments asks the platform for a fresh token. Now take a wrapper where init() resolved getInstance and getToken but deleteInstanceID was missing. deleteInstanceIdMethod stays null and deleteInstanceId() returns false. getToken still returns a token just as before, because instanceIdClass was never cleared.

The class header comment describes exactly which methods init() caches and says every call returns null on failure. Both statements become incomplete, so I update it to name the delete methods, say they are optional, and say the delete calls report failure as false. Existing callers are unaffected. getInstance, getToken and init() keep their signatures and results, and the only change to init() is two extra guarded lookups.

A test should pin down three things. First, with a stubbed platform class that has all four methods, deleteToken and deleteInstanceId return true and pass the arguments through in order. Second, with a stub that lacks deleteInstanceID, init() still leaves getToken working, deleteToken still returns true, and deleteInstanceId returns false. Third, a stub whose deleteToken throws an IOException makes the wrapper return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reaches the Play services instance ID class only through reflection. init() caches the class
- * along with its getInstance(Context) and getToken(String, String) methods once. getInstance
- * stores the returned platform object in target, and getToken calls the cached method on that
- * target. Every call swallows failures and returns null, so init() must run before any of them.
+ * along with its getInstance(Context) and getToken(String, String) methods once. It also looks up
+ * the optional deleteToken(String, String) and deleteInstanceID() methods; missing either of them
+ * does not affect the others. getInstance stores the returned platform object in target, and the
+ * instance methods call the cached methods on that target. Every call swallows failures: getInstance
+ * and getToken return null, the delete calls return false, so init() must run before any of them.
  */
 package com.briroto.android.hal.gms.common;
 
@@ -17,6 +19,10 @@
     private static Method getInstanceMethod = null;
 
     private static Method getTokenMethod = null;
+
+    private static Method deleteTokenMethod = null;
+
+    private static Method deleteInstanceIdMethod = null;
 
     /**
      * Holds the platform instance ID object that getToken is invoked on.
@@ -72,6 +78,48 @@
         return returnVal;
     }
 
+    /**
+     * Revokes the token previously issued for the given authorized entity and scope.
+     * Returns true only when the platform call completed without throwing.
+     */
+    public boolean deleteToken(String authorizedEntity, String scope)
+    {
+        boolean returnVal = false;
+
+        try
+        {
+            // The platform method returns nothing, so reaching the next line means the request
+            // succeeded. A missing method or a failed request both leave false.
+            deleteTokenMethod.invoke(target, authorizedEntity, scope);
+            returnVal = true;
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Deletes the whole instance ID and with it every token issued for it.
+     * Returns true only when the platform call completed without throwing.
+     */
+    public boolean deleteInstanceId()
+    {
+        boolean returnVal = false;
+
+        try
+        {
+            deleteInstanceIdMethod.invoke(target);
+            returnVal = true;
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return returnVal;
+    }
+
 
     //=========================================================================
     // Init
@@ -86,6 +134,24 @@
                 instanceIdClass = Class.forName("com.google.android.gms.iid.InstanceID");
                 getInstanceMethod = instanceIdClass.getMethod("getInstance", Context.class);
                 getTokenMethod = instanceIdClass.getMethod("getToken", String.class, String.class);
+
+                // The delete methods are optional; a missing one leaves only its own field null
+                // and must not undo the lookups above.
+                try
+                {
+                    deleteTokenMethod = instanceIdClass.getMethod("deleteToken", String.class, String.class);
+                }
+                catch (Throwable e)
+                {
+                }
+
+                try
+                {
+                    deleteInstanceIdMethod = instanceIdClass.getMethod("deleteInstanceID");
+                }
+                catch (Throwable e)
+                {
+                }
             }
             catch (Throwable e)
             {
